The test host only reports what the activity's own window shows. A dialog shown over an activity, such as a confirmation, a chooser or a loading box, is invisible to the text and search helpers. A toast cannot be read at all. The screenshot leaves out whatever floats over the activity.

Tests need to read, find and tap what is actually on screen, including a dialog, and read the last toast. A tap should behave like a finger: it goes to the dialog while one shows, and a label inside a clickable row reaches that row. Otherwise dialog flows stay untested or each test hand-rolls its own lookup.

The host class answers "what does the screen show" in three ways. `texts` collects the texts of shown text views. `find` returns the first shown view under a given root with a given text. `screenshot` draws a window into a PNG. All three start from `activity.getWindow().getDecorView()` or from a view the caller passes in, and that is the gap. A `Dialog` lives in its own window with its own decor view. Nothing in the activity's view tree leads to it, so `texts(activity)` never contains a dialog's title or buttons, and `find(activity.getWindow().getDecorView(), "确定")` returns null even when a dialog shows that button. Toasts are not in any view tree the class walks, so a test that wants to check an error toast has no way to do it here.

Tests in this program do lookups like `AppHost.find(a.getWindow().getDecorView(), text)` and keep their own `byText` helper to feed `tap`. Every dialog-driven flow would need the same workaround repeated. The job of this class is to be the single place that knows what the screen shows, so the gap belongs here.

Robolectric already tracks the latest dialog in `ShadowDialog.getLatestDialog()` and the latest toast text in `ShadowToast.getTextOfLatestToast()`. The class already calls `shadowOf` from Robolectric's `Shadows`, so the shadows package is a library in use and no new dependency enters. Both statics are reset between tests by Robolectric, so one test's dialog does not leak into the next.

I want a small set of readers and leave the existing ones exactly as they are. `texts(activity)` keeps returning only the activity's texts, because callers assert on it with `contains` and a dialog showing extra strings must not change those results. `find(View, String)` keeps its contract too. Next to them come a few new readers. `dialog()` returns the latest dialog only while `isShowing()` holds, so a dismissed dialog counts as gone. `dialogTexts()` runs the same private `collect` over the dialog's decor view and returns an empty list when no dialog shows. `toast()` passes through the shadow's latest toast text. `screenTexts(activity)` gives the dialog's texts first, then the activity's. I put the dialog first because it is what lies on top, and a test reading the screen most likely cares about it.

I considered folding the toast into `screenTexts`, but the latest toast stays latest long after it would have faded on a device. Mixing it into the screen's texts would make an old message look current. It stays a separate call whose comment says it is the last toast of the test, whether or not it would still show.

For finding, `findOnScreen(activity, text)` searches the showing dialog first, then the activity. This mirrors `screenTexts` and is meant for assertions about presence. Tapping is different. While a dialog shows, it takes the touches and the activity behind it gets none. So `tapText(activity, text)` searches only the dialog when there is one, and only the activity otherwise. If a test taps a button of the activity while a dialog is still up, it fails with a message instead of passing through a click no user could make. That difference between the finder and the tapper is intended, and I note it in their comments.

The second part of acting like a finger is the target. `find` returns the `TextView` that carries the text, but in list rows and many layouts the click listener sits on a parent. Calling `tap` on the bare label then throws "not clickable", because `performClick` returns false when the view itself has no listener. A touch on that label would be delivered to the nearest clickable view containing it. So `tapText` climbs from the found view through `getParent()` while the view is not clickable. It stops at the root it searched, or when the parent is no longer a `View`, and hands the result to the existing `tap`. `tap` still performs the click and moves the clock by 600 ms. If nothing on the way is clickable, `tap` raises its usual AssertionError, which is the honest outcome. A `TextView` with its own `setOnClickListener` is clickable itself, so it is tapped directly as before.

When no view shows the text, `tapText` throws an AssertionError naming the text and where it looked. It also lists the texts that root does show, from `dialogTexts()` when a dialog is up or `texts(activity)` otherwise, so a failing test says at once what was on screen.

For the screenshot, `Start` calls `screenshot(activity, png)` to record what a screen looks like. Today it draws only the activity's decor view into a bitmap of the root's width and height. If a dialog shows, the picture shows the screen as if it did not, which is misleading. The new lines keep the same bitmap and draw the activity first. Then, if a dialog shows and its window's attributes carry `FLAG_DIM_BEHIND`, they dim the picture with black at the window's `dimAmount`. Finally they draw the dialog's decor view centred over it with a translated canvas, saved and restored around the draw. With the platform default dim of 0.6, the alpha is `Math.round(0.6f * 255)` = 153, so the fill is `Color.argb(153, 0, 0, 0)`. A 600 by 400 dialog over a 1080 by 1920 window is shifted by (240, 760). Centring ignores a dialog's gravity. Most dialogs here are probably centred, and an off-centre bottom sheet would still be legible. I accept that rather than reading gravity and offsets, which would be a larger guess at window layout. A dialog whose decor view has zero width or height is not drawn, though the dimming still applies, so the translate never works on an empty view.

Concretely, take an activity with the title "设置" and a showing dialog with "退出登录？", "取消" and "确定". Today `texts(act)` gives ["设置", …] and nothing of the dialog. `find(decor, "确定")` is null, and the screenshot has no dialog. With the new readers, `texts(act)` is unchanged. `screenTexts(act)` gives ["退出登录？", "取消", "确定", "设置", …], and `tapText(act, "确定")` clicks the dialog's positive button. `tapText(act, "设置")` fails while the dialog is up, because the dialog hides that view from touches. With no dialog, `dialog()` is null, `dialogTexts()` is empty, `screenTexts` equals `texts`, and the screenshot is drawn exactly as before.

Nothing existing changes shape: `backend`, `signedIn`, `follow`, `settle`, `tap`, `until`, `texts`, `find` and the `screenshot` signature stay as they are. The class comment now says that what a screen shows includes the dialog and the last toast. The new imports are `Dialog`, `Color`, `WindowManager`, `ShadowDialog` and `ShadowToast`.

Tests should cover four things. A dialog's texts appear in `screenTexts` but not in `texts`. `tapText` reaches a clickable row through its label. `tapText` refuses an activity view while a dialog shows. `toast()` returns the message an error path shows, and null when none was shown.

@@ -1,12 +1,15 @@
 package com.selnomex.jdb.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +19,8 @@
 import com.selnomex.jdb.user.util.SharedPreUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -30,7 +35,8 @@
 
 /**
  * The host's part for the start and the tests: the backend replacement on loopback, the main
- * looper turned while the network answers, and what a screen shows.
+ * looper turned while the network answers, and what a screen shows, the dialog over an activity
+ * and the last toast included.
  */
 public class AppHost {
     public static BackendServer server;
@@ -128,6 +134,34 @@
         return texts;
     }
 
+    /** The dialog shown last, if it is still showing, or null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the showing dialog, in layout order; empty when no dialog shows. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The text of the last toast of this test, whether or not it would still show, or null. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the screen shows: the texts of the showing dialog, then those of the activity. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> texts = dialogTexts();
+        texts.addAll(texts(activity));
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -140,6 +174,42 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The first shown view that shows the text, in the showing dialog first, then in the
+     * activity, or null.
+     */
+    public static View findOnScreen(Activity activity, String text) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view with the text as a finger would: in the showing dialog if there is one,
+     * since it keeps touches from the activity below, else in the activity; the touch goes to the
+     * nearest clickable view that holds the text.
+     */
+    public static void tapText(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" in "
+                    + (dialog != null ? "dialog " + dialog : activity)
+                    + ", shown: " + (dialog != null ? dialogTexts() : texts(activity)));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
     }
 
     /** The first shown view under v that shows the text, or null. */
@@ -159,11 +229,29 @@
         return null;
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, with the showing dialog drawn in the middle over
+     * it, behind the dimming its window asks for.
+     */
     public static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            if (top.getWidth() > 0 && top.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+                top.draw(canvas);
+                canvas.restore();
+            }
+        }
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
